Make the plan screen tests catch more and fail more clearly. The calendar checks compare sets, so a running day written to the phone's calendar twice passes unnoticed. Going back from the reminder screen, or creating a plan with no day chosen, is never checked against the calendar. The share card tests each bundle several behaviours, so one failure hides the rest, and a failing check can leave the test subscribed to EventBus. I want duplicates caught, refused or abandoned changes shown to leave the calendar alone, separate behaviours reported separately, and every existing check kept.

The calendar helper `planEvents` reads every event titled with the running-day string and ends in `toSet()`. Each element is a description and a start time, so two identical events become one element. The training days test then compares that set with an expected set, which means it can say which days have an event but not how many events each day has.

That matters most in the loop over the week formats 2, 0 and 1. Each pass creates the same plan again, on Mondays and Wednesdays at 8:00, and the expected result has seven entries. Suppose the screen added its events without removing those of the pass before. After the third pass the calendar would hold 21 plan events, the set would still have seven elements, and the present comparison would pass. A user would see every run three times.

I make the helper return a list sorted by start time. In the same example the list has 21 entries against seven expected ones, so the check fails on the second pass already, with 14 entries. The sort is needed because the query passes no sort order and a list comparison depends on order. Sorting by start is enough, since the expected days are written in ascending order and no two expected plan events share a start.

An alternative is to keep the set and add a separate count. That needs two assertions wherever the calendar is read, and a failing count does not say which day is doubled. A list carries both facts in one comparison, and its failure message shows the repeated entry. The expected values in the training days and reminder save tests drop their `toSet()` accordingly, because a Kotlin list never equals a set.

The unrelated Dentist event is the guard against a screen deleting too much. Today only its count is checked, and only after creating a plan, so a moved appointment would still count as one. I split the query into `events`, which takes a title, and let `planEvents` call it. The appointment can then be compared by description and start as well, so both its existence and its time are pinned.

Saving a reminder time also rewrites plan events, so the appointment should survive that too. Adding it in `setUp` gives every test the same neighbour without repeating the call. It stays on day 7 at 8:00, the slot the stale plan event uses in the training days test, which is the hardest case for code that selects events by time instead of by title. The share card tests get the appointment as well, and it should not affect them.

The EventBus subscription is registered at the top of one test and removed near its end. Any assertion that fails in between skips the `unregister` call, and `EventBus.getDefault()` keeps holding that test instance. I move registration into `setUp` and removal into a `tearDown` marked `@After`, which JUnit runs even when the test body throws. A `try` and `finally` inside the one test would also work, but a second test now needs `posted`, and the shared fixture serves both.

The case with no chosen day currently sits at the end of the training days test, where it checks the toast and that the screen stays open. It says nothing about the stored mask, the calendar or the posted events. As its own test it starts from a stored mask of 10 and two plan events, on days 6 and 11. After the tap on create, the mask must still be 10, the same two events must be there, and `posted` must be empty. A stored mask does not contradict an empty selection: in the present test the fresh screen also opens after a mask of 10 has been stored.

The back test has a similar gap. It picks 9:30, goes back, and reads the switch and the hour with their defaults, but no plan event exists, so an early calendar update would go unseen. I seed days 6, 9 and 11 at 8:00 with the matching mask and goal. If going back moved the events, the list would hold 9:30 starts and the comparison would fail. The minute is read together with the hour, because a stored 30 beside an untouched hour would otherwise pass.

In the loop, the mask, event and finish checks get a message with the week format. The three passes run the same assertions at the same source position, so at present a failure does not tell which format caused it. I keep the loop instead of writing three tests, since repeated creation on one calendar is exactly what exposes duplicates.

The share card test mixes the toolbar colour, the user, the plan text, an asynchronously loaded picture, the date and the totals for three situations. I separate the user and plan part from the sport totals. The records are saved in only one test, so the sums do not depend on how Realm data is cleaned up between tests. I keep the 4/24 date check beside the records as well, because I have not checked whether the card derives that text from them.

The Sunday start and the miles case check only the distance today. With the three totals read together, the Sunday card must show 10.00, 62 and 150.0. If the time total there wrongly included the 600-second record of day 26, it would be 4350 seconds, or 72 whole minutes, and the present distance check would still pass. For miles I expect 6.21 with the same minutes and calories, on the assumption that the unit setting affects distance only.

The choices test becomes three: the built-in background and text colour, the album picture, and the share button. The album steps move into a helper, because the share test needs a cyan background before it captures the card. The helper keeps the check on the action and on request code 188, so both callers still verify the request. The album test also picks background 3 afterwards and expects its yellow pixel, which pins that an album picture does not block later choices.

Several of the new expectations go beyond what is asserted now: no duplicates, no calendar change on a refusal or on going back, and a built-in background replacing an album one. They are what I expect of these screens, and they still have to be confirmed by running the tests. If one fails, the screen should be examined before the expectation is relaxed. The separated tests also depend on the card opening without a user or a theme, which the choices test already does.

@@ -1,10 +1,11 @@
 /*
  * Exercises the training-plan day, reminder and share screens against a real calendar provider,
  * Realm beans, preferences and EventBus, with native graphics so bitmap pixels can be read. setUp
- * registers CalendarProvider and sets the training start to a Monday at 10:00, which some tests
- * overwrite. at builds local times within one month, planEvents reads the events titled with the
- * running-day string back as description and start pairs, addEvent writes events through
- * ReminderManager, cell picks a choice by position from rows of five, and picture writes a
+ * registers CalendarProvider, sets the training start to a Monday at 10:00, which some tests
+ * overwrite, subscribes the test to EventBus until tearDown, and adds a Dentist appointment that no
+ * screen may touch. at builds local times within one month, events reads the events with one title
+ * back as description and start pairs, planEvents reads those of the plan, addEvent writes events
+ * through ReminderManager, cell picks a choice by position from rows of five, and picture writes a
  * solid-colour PNG into the app's files folder.
  */
 package com.dradanor.orunningplus.function.plan
@@ -36,6 +37,7 @@
 import io.realm.RealmList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -76,10 +78,19 @@
     private fun at(day: Int, hour: Int, minute: Int) =
         Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, day, hour, minute) }.timeInMillis
 
-    /** The plan's events in the phone's calendar, as (description, start). */
-    private fun planEvents() = app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.DESCRIPTION, Events.DTSTART),
-        "${Events.TITLE}=?", arrayOf(app.getString(R.string.plan_running_day)), null)!!
-        .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) to c.getLong(1) }.toSet() }
+    /**
+     * The events with this title in the phone's calendar, as (description, start), earliest first.
+     * A list and not a set, so that an event written twice shows up twice.
+     */
+    private fun events(title: String) = app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.DESCRIPTION, Events.DTSTART),
+        "${Events.TITLE}=?", arrayOf(title), null)!!
+        .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) to c.getLong(1) }.sortedBy { it.second } }
+
+    /** The plan's events in the phone's calendar. */
+    private fun planEvents() = events(app.getString(R.string.plan_running_day))
+
+    /** The appointment added in setUp must still be there, once and at its own time. */
+    private fun assertAppointmentKept() = assertEquals(listOf("check-up" to at(7, 8, 0)), events("Dentist"))
 
     /**
      * Each event lasts 300_000 ms, five minutes, and is added from an activity that is built but
@@ -113,20 +124,25 @@
     fun setUp() {
         Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
         PreferenceHelper.put("training_start_time", at(4, 10, 0)) // a Monday
+        EventBus.getDefault().register(this)
+        addEvent("Dentist", "check-up", at(7, 8, 0))
+    }
+
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(this)
     }
 
     @Test
     fun trainingDaysAreStoredAndPutInThePhoneCalendarOnTheirWeekdays() {
-        EventBus.getDefault().register(this)
-        // A stale plan event and an unrelated one at the same time; the expected set leaves out
-        // the first, and the Dentist event must survive.
+        // A stale plan event at the same time as the Dentist appointment; the expected events leave
+        // out the first, and the appointment must survive.
         addEvent(app.getString(R.string.plan_running_day), app.getString(R.string.plan_competitive_content1), at(7, 8, 0))
-        addEvent("Dentist", "check-up", at(7, 8, 0))
         val content = app.getString(R.string.plan_beginner_content1)
         // Mondays and Wednesdays from the day after the start; the same days whatever the week format.
-        val expected = listOf(6, 11, 13, 18, 20, 25, 27).map { content to at(it, 8, 0) }.toSet()
-        // Each pass opens a new screen with the same taps and must leave the same event set,
-        // posting event_initialize once.
+        val expected = listOf(6, 11, 13, 18, 20, 25, 27).map { content to at(it, 8, 0) }
+        // Each pass opens a new screen with the same taps and must replace the events of the pass
+        // before instead of adding to them, posting event_initialize once.
         for (format in listOf(2, 0, 1)) {
             PreferenceHelper.put("time_format_week", format)
             val days = start<PlanSettingChangeDaysActivity>()
@@ -139,20 +155,30 @@
             days.findViewById<View>(R.id.ll_plan_created).performClick()
             // The stored mask sets one bit per chosen day: 2 for Monday plus 8 for Wednesday gives
             // 10.
-            assertEquals(2 or 8, PreferenceHelper.getInt("select_weeks_date", 0))
-            assertEquals(expected, planEvents())
-            assertTrue(days.isFinishing)
+            assertEquals("mask, week format $format", 2 or 8, PreferenceHelper.getInt("select_weeks_date", 0))
+            assertEquals("events, week format $format", expected, planEvents())
+            assertTrue("finishing, week format $format", days.isFinishing)
+            assertAppointmentKept()
         }
         assertEquals(listOf("event_initialize", "event_initialize", "event_initialize"), posted)
-        assertEquals(1, app.contentResolver.query(Events.CONTENT_URI, null, "${Events.TITLE}='Dentist'", null, null)!!.use { it.count })
-        EventBus.getDefault().unregister(this)
-
-        // A fresh screen starts with no day chosen, so creating shows the cant_null toast and the
-        // screen stays open.
+    }
+
+    @Test
+    fun creatingAPlanWithoutTrainingDaysChangesNothing() {
+        PreferenceHelper.put("select_weeks_date", 2 or 8)
+        val content = app.getString(R.string.plan_beginner_content1)
+        listOf(6, 11).forEach { addEvent(app.getString(R.string.plan_running_day), content, at(it, 8, 0)) }
+        // A fresh screen starts with no day chosen, even with a stored mask, so creating shows the
+        // cant_null toast and the screen stays open.
         val none = start<PlanSettingChangeDaysActivity>()
         none.findViewById<View>(R.id.ll_plan_created).performClick()
         assertEquals(app.getString(R.string.cant_null), ShadowToast.getTextOfLatestToast())
         assertFalse(none.isFinishing)
+        // The earlier plan stays as it was, and nobody is told of a new one.
+        assertEquals(2 or 8, PreferenceHelper.getInt("select_weeks_date", 0))
+        assertEquals(listOf(6, 11).map { content to at(it, 8, 0) }, planEvents())
+        assertEquals(emptyList<String>(), posted)
+        assertAppointmentKept()
     }
 
     private fun pickTime(a: Activity, hour: Int, minute: Int) {
@@ -187,24 +213,53 @@
         // false.
         assertFalse(PreferenceHelper.getBoolean("setting_switch_time_plan", true))
         assertEquals(9 to 30, PreferenceHelper.getInt("reminder_time_plan_hour", 8) to PreferenceHelper.getInt("reminder_time_plan_minute", 0))
-        assertEquals(days.map { content to at(it, 9, 30) }.toSet(), planEvents())
+        assertEquals(days.map { content to at(it, 9, 30) }, planEvents())
+        assertAppointmentKept()
         assertTrue(reminders.isFinishing)
     }
 
     @Test
     fun planReminderBackDiscardsTheChanges() {
+        PreferenceHelper.put("select_weeks_date", 2 or 8 or 64) // Monday, Wednesday, Saturday
+        PreferenceHelper.put("select_weeks_km_goals", 1)
+        val content = app.getString(R.string.plan_beginner_content2)
+        val days = listOf(6, 9, 11)
+        days.forEach { addEvent(app.getString(R.string.plan_running_day), content, at(it, 8, 0)) }
         val reminders = start<PlanSettingRemindersActivity>()
         pickTime(reminders, 9, 30)
         reminders.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(reminders.isFinishing)
-        // Back writes nothing: both reads return the defaults passed.
+        // Back writes nothing: all reads return the defaults passed, and the events stay at 8:00.
         assertTrue(PreferenceHelper.getBoolean("setting_switch_time_plan", true))
-        assertEquals(8, PreferenceHelper.getInt("reminder_time_plan_hour", 8))
-    }
-
-    @Test
-    fun shareCardShowsTheUserThePlanAndTheSportTotals() {
+        assertEquals(8 to 0, PreferenceHelper.getInt("reminder_time_plan_hour", 8) to PreferenceHelper.getInt("reminder_time_plan_minute", 0))
+        assertEquals(days.map { content to at(it, 8, 0) }, planEvents())
+        assertAppointmentKept()
+    }
+
+    @Test
+    fun shareCardShowsTheUserAndThePlan() {
         UserInfo().apply { name = "Ana"; iconPath = picture("me.png", Color.MAGENTA).path }.save()
+        PreferenceHelper.put("select_weeks_km_goals", 2)
+        DataColorBean().apply { themeName = "ocean"; globalTextColor = "#FF102030" }.save() // a theme without nav colours
+        val card = start<PlanShareActivity>()
+        // Without nav colours in the theme the toolbar is expected white.
+        assertEquals(Color.WHITE, (card.findViewById<View>(R.id.toolbar).background as ColorDrawable).color)
+        assertEquals("Ana", text(card, R.id.user_name_tv))
+        assertEquals(app.getString(R.string.plan_competitive_content1), text(card, R.id.tv_plan_content))
+        // The user picture loads asynchronously: poll up to 100 times, sleeping 20 ms and running
+        // the main looper each time.
+        repeat(100) { if (pixel(card, R.id.sport_user_image) != Color.MAGENTA) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        assertEquals(Color.MAGENTA, pixel(card, R.id.sport_user_image))
+    }
+
+    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** The card's distance, minutes and calories as shown. */
+    private fun totals(card: Activity) =
+        listOf(R.id.distance_num_tv, R.id.total_time_num_tv, R.id.calorie_num_tv).map { text(card, it) }
+
+    @Test
+    fun shareCardAddsUpTheSportRecordsOfThePlan() {
         PreferenceHelper.put("training_start_time", at(6, 10, 0)) // a Wednesday: the records count up to 25 March, 10:00
         PreferenceHelper.put("select_weeks_km_goals", 2)
         // Records on days 10 and 24 fall before the cut-off and day 26 after it, so distance is
@@ -213,40 +268,50 @@
         SportBean(java.util.Date(at(10, 7, 0)), 1800, 3.5f, 100.5f).save()
         SportBean(java.util.Date(at(24, 7, 0)), 1950, 6.5f, 49.5f).save()
         SportBean(java.util.Date(at(26, 7, 0)), 600, 20f, 300f).save()
-        DataColorBean().apply { themeName = "ocean"; globalTextColor = "#FF102030" }.save() // a theme without nav colours
-        val card = start<PlanShareActivity>()
-        // Without nav colours in the theme the toolbar is expected white.
-        assertEquals(Color.WHITE, (card.findViewById<View>(R.id.toolbar).background as ColorDrawable).color)
-        val text = { id: Int -> card.findViewById<TextView>(id).text.toString() }
-        assertEquals(listOf("Ana", app.getString(R.string.plan_competitive_content1), "4/24", "10.00", "62", "150.0"),
-            listOf(R.id.user_name_tv, R.id.tv_plan_content, R.id.tv_plan_share_date, R.id.distance_num_tv, R.id.total_time_num_tv, R.id.calorie_num_tv).map(text))
-        // The user picture loads asynchronously: poll up to 100 times, sleeping 20 ms and running
-        // the main looper each time.
-        repeat(100) { if (pixel(card, R.id.sport_user_image) != Color.MAGENTA) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        assertEquals(Color.MAGENTA, pixel(card, R.id.sport_user_image))
+        val card = start<PlanShareActivity>()
+        assertEquals("4/24", text(card, R.id.tv_plan_share_date))
+        assertEquals(listOf("10.00", "62", "150.0"), totals(card))
         PreferenceHelper.put("training_start_time", at(10, 10, 0)) // a Sunday of the same week: the same records count
-        assertEquals("10.00", start<PlanShareActivity>().findViewById<TextView>(R.id.distance_num_tv).text.toString())
+        assertEquals(listOf("10.00", "62", "150.0"), totals(start<PlanShareActivity>()))
 
         PreferenceHelper.put("CURR_UNIT", 1)
-        // Unit 1 shows the same 10 km as 6.21, the distance in miles.
-        assertEquals("6.21", start<PlanShareActivity>().findViewById<TextView>(R.id.distance_num_tv).text.toString())
-    }
-
-    @Test
-    fun shareCardChoicesChangeTheCardAndTheShareButtonSharesItsPicture() {
+        // Unit 1 shows the same 10 km as 6.21, the distance in miles; time and calories stay.
+        assertEquals(listOf("6.21", "62", "150.0"), totals(start<PlanShareActivity>()))
+    }
+
+    @Test
+    fun shareCardChoicesChangeTheBackgroundAndTheTextColour() {
         val card = start<PlanShareActivity>()
         cell(card, R.id.rv_share_bg_select, 3).performClick()
         assertEquals(Color.rgb(253, 216, 53), pixel(card, R.id.share_bg_iv)) // share_bg3
         cell(card, R.id.rv_data_color_select, 1).performClick()
         assertEquals(Color.BLACK, card.findViewById<TextView>(R.id.user_name_tv).currentTextColor)
-
-        // Background cell 0 asks for an album picture with request code 188; the result's file URI
-        // of a cyan PNG becomes the card background.
+    }
+
+    /**
+     * Background cell 0 asks for an album picture with request code 188; the answer is the file URI
+     * of a PNG in this colour.
+     */
+    private fun chooseAlbumPicture(card: Activity, color: Int) {
         cell(card, R.id.rv_share_bg_select, 0).performClick()
         val pick = shadowOf(card).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT to 188, pick.intent.action to pick.requestCode)
-        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("album.png", Color.CYAN))))
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("album.png", color))))
+    }
+
+    @Test
+    fun shareCardTakesAnAlbumPictureAsBackgroundUntilAnotherChoice() {
+        val card = start<PlanShareActivity>()
+        chooseAlbumPicture(card, Color.CYAN)
         assertEquals(Color.CYAN, pixel(card, R.id.share_bg_iv))
+        cell(card, R.id.rv_share_bg_select, 3).performClick()
+        assertEquals(Color.rgb(253, 216, 53), pixel(card, R.id.share_bg_iv)) // share_bg3
+    }
+
+    @Test
+    fun shareButtonSharesThePictureOfTheCard() {
+        val card = start<PlanShareActivity>()
+        chooseAlbumPicture(card, Color.CYAN)
 
         card.findViewById<View>(R.id.iv_right).performClick()
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
